Preloading a WebView at startup is only a warm-up, but its failures are handled badly. If the WebView cannot be created, the exception escapes into the X5 view-ready callback and can take the whole launch down. If no page ever finishes, the WebView is never destroyed, and several page finishes destroy it several times. Load errors and SSL errors leave no trace in the log.

A failed preload should be logged and startup should carry on. The WebView should be destroyed once, within about half a minute if no page finishes. SSL errors must still cancel the load.

The preload is an optimisation, yet today it carries the risk of a required step. `setup` calls `preloadWebView(context)` bare, and its own comment says it runs from the X5 view-ready callback. Constructing a WebView can throw a runtime exception, for instance when the system WebView package is missing or is being updated. That exception goes straight through `setup` into the callback, where nobody is in a good position to deal with it, and probably ends the process. The main activity starts the X5 environment, so this would hit the user during launch for something the app can do without.

The second weakness is the lifetime of the view. The only thing that destroys it is the delayed task posted from `onPageFinished`. A load that stalls, or a preload where no load starts at all, never reaches that callback, so `destroy()` is never called. I see no load being started right after the view is built, so this may well be the ordinary case rather than a rare one; it still has to be checked whether something else triggers a load.

The same callback has the opposite problem when it fires more than once, as it can with redirects. Each call posts a fresh anonymous task. With page finishes at 1000 ms and 2000 ms after creation, the present lines call `destroy()` at 4000 ms and again at 5000 ms, the second time on a view that is already gone. With no page finish, they call it never.

I want one destroy task per preloaded view, created right after the constructor returns and posted to the main handler with a 30000 ms delay. `onPageFinished` then removes the pending task and posts the same one with the existing 3000 ms delay. In the first example the view is destroyed once, at 5000 ms; with no page finish it is destroyed at 30000 ms. A page finishing at 29000 ms still gets its full delay and the view goes at 32000 ms. Posting the fallback before `getBusinessGlobalInfo()` and `setWebViewClient` matters too: if either of them throws, the view that already exists is still cleaned up.

For the exception I put the catch in `setup` rather than inside `preloadWebView`. `setup` is the boundary to the X5 callback, so that is where a failed warm-up should stop, while code calling `preloadWebView` directly still learns of a failure through the exception. I catch `RuntimeException` and not `Throwable`, because swallowing an `OutOfMemoryError` or a linkage error here would hide something far worse than a missed preload. The log line includes the exception itself, so its type and message are both kept.

I considered scheduling the destruction from the error callbacks as well. That looks tidy, but an SSL error can belong to a single resource while the page itself keeps loading, and a short countdown from there could cut off a page that would still have finished. The fallback delay already bounds the failed cases, so the error callbacks only need to report. `onReceivedSslError` keeps calling `cancel()` first and then logs the primary error and the view's current URL. An override of `onReceivedError` logs the code, description and failing URL, then delegates to the superclass.

The trade-off is that a very slow page still loading at 30 seconds is now cut off, where before it could go on. For a view that nobody displays I find that acceptable. The comment above the delayed destruction has to change as well, since the delay now counts from the latest page finish rather than from each one.

A test should pin down that `setup` returns normally when building the WebView throws a `RuntimeException`. With a controllable main looper, it should also check that no page finish gives exactly one `destroy()` at 30000 ms, that two finishes in quick succession give exactly one, 3000 ms after the second, and that an SSL error still results in `cancel()`.

@@ -42,7 +42,13 @@
     public static void setup(final Context context) {
         // Called from the X5 view-ready callback, so the preload runs only after the X5 state is
         // known.
-        preloadWebView(context);
+        try {
+            preloadWebView(context);
+        } catch (RuntimeException e) {
+            // The preload is only a warm-up, so a failure must not escape into the X5 callback
+            // and stop the launch.
+            Logger.info("preInitWebView failed, continuing without preload: " + e);
+        }
     }
 
     /**
@@ -160,6 +166,16 @@
         // Built on a MutableContextWrapper around the application context so the preloaded WebView
         // holds no activity.
         final WebView webView = new WebView(new MutableContextWrapper(context.getApplicationContext()), null);
+        final Runnable destroyTask = new Runnable() {
+            @Override
+            public void run() {
+                webView.destroy();
+            }
+        };
+        // Fallback for a preload that fails or never finishes a page: the WebView is destroyed
+        // after 30000 ms at the latest unless onPageFinished reschedules the task.
+        AppContext.getMainHandler().postDelayed(destroyTask, 30000);
+
         GlobalDataStore.getInstance().getBusinessGlobalInfo();
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -177,19 +193,24 @@
                 }
                 super.onPageFinished(webView, url);
 
-                // The WebView is destroyed 3000 ms after a page finishes on the main thread.
-                AppContext.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.destroy();
-                    }
-                }, 3000);
+                // The WebView is destroyed on the main thread 3000 ms after the latest page
+                // finish; the pending task is replaced so that it runs only once.
+                AppContext.getMainHandler().removeCallbacks(destroyTask);
+                AppContext.getMainHandler().postDelayed(destroyTask, 3000);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any SSL error cancels the load instead of continuing.
                 sslErrorHandler.cancel();
+                Logger.info("preInitWebView onReceivedSslError: " + sslError.getPrimaryError() + " ,url: " + view.getUrl());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported here; the pending destroy task still releases the WebView.
+                Logger.info("preInitWebView onReceivedError: " + errorCode + " " + description + " ,url: " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
